The two marker builders repeat the same rendering steps: each sets wrap-content params on the inflated view, measures it unconstrained, lays it out at the origin and returns its drawing-cache bitmap. Only the friend copy explains why each step is there, so the two copies can drift apart. The show/hide logic is also spread over wordy if/else branches. The rendering should exist once, and the visibility choices should read as one decision per view. Every marker must look exactly as it does today, for the same inputs, for both friend and place markers.

Both public methods follow the same pattern. They inflate a marker layout with no parent, look up child views, fill them from Parse objects, and then run the same six rendering calls: setLayoutParams with WRAP_CONTENT in both directions, measure with two UNSPECIFIED specs of size 0, layout from 0,0 to the measured size, setDrawingCacheEnabled(true), buildDrawingCache(), and finally return getDrawingCache(). In GetBimapOfFriendMarker these calls are interleaved with comments that explain each one. In GetBimapOfPlaceMarker the same calls appear bare. That is the main duplication. It matters because the rendering recipe is the part that is easy to get subtly wrong. If someone later changes one copy, for example by using a different measure spec or dropping the explicit layout params, the other marker type would quietly behave differently.

I want the rendering to live in one private static helper that takes the inflated View and returns the Bitmap. Both public methods end with a call to it. The explanatory comments move with the calls into the helper, so they now cover both marker types, which is what they always described anyway. The helper keeps the calls in the same order with the same arguments, so the measured size, the layout bounds and the bitmap come out the same as before. I will call it renderToBitmap. The public names keep their odd spelling, GetBimapOfFriendMarker and GetBimapOfPlaceMarker, because FindPhoneActivity and HomeFragment call them by those names. The helper is private, so nothing outside the class can depend on it.

I considered having the helper also take the layout id and do the inflation. I decided against it, because the two methods look up entirely different children between inflating and rendering, so the only shared part would be one inflate call. Passing a callback for the fill step would be heavier than what it saves. Drawing into a fresh Bitmap through a Canvas instead of the drawing cache is a behaviour change, not a refactor, so that stays out of scope as well.

The second kind of noise is the visibility handling. In the friend marker, the low-battery icon uses a five-line if/else whose branches differ only in VISIBLE versus INVISIBLE. The message count uses an if/else that sets visibility and text in both branches. In the place marker, layout_selected and layout_normal are toggled in opposite directions inside another if/else. Each of these is really one boolean choice per view. I will write each one as a single setVisibility call with a conditional expression. For the message count I will compute the condition once into a local boolean, so the visibility and the text cannot disagree about whether there are messages.

The distinction between INVISIBLE and GONE must survive. The battery icon and the message count use INVISIBLE on purpose. The existing comment says this keeps the icon's space, so the marker's measured size does not depend on battery state. The place layouts use GONE for whichever layout is not shown. The conditional expressions keep exactly those constants, so the battery icon is VISIBLE or INVISIBLE, the count is VISIBLE or INVISIBLE, and the two place layouts are VISIBLE or GONE. I will keep the INVISIBLE comment next to the battery line, and keep the comment about setText(int) being read as a resource id next to the count text, since both still apply.

Take a concrete case for the count. With messgeCount 3, the current code sets txt_msg_count to VISIBLE and its text to "3". The new code computes hasMessages as true, sets VISIBLE, and sets the text to messgeCount + "", which is "3". With messgeCount 0, the current code goes to the else branch, sets INVISIBLE and the text "". The new code computes hasMessages as false, sets INVISIBLE and sets "". A negative count, which FindPhoneActivity never passes since it always sends 0, falls on the false side in both versions because the test is strictly greater than zero.

For the place marker with isSelected true, the current code makes layout_selected VISIBLE and layout_normal GONE. The new lines compute the same pair, VISIBLE for layout_selected and GONE for layout_normal. With isSelected false, both versions produce GONE and VISIBLE. HomeFragment passes an index comparison as isSelected, and FindPhoneActivity passes false; both paths come out unchanged.

The battery line reads userObj.getBoolean("isLowBattery") once, just as the if condition did. A user without that field yields false, so the icon becomes INVISIBLE in both versions. The order in which views are touched changes slightly, but it is all configuration on a detached view before measure runs. Nothing is measured or drawn until the helper runs, so the order has no visible effect.

The class header comment says that both methods are static and keep no state between calls. With a private helper added, that wording is still true of the public methods. I will adjust it to say that the two public methods share one rendering step, so a reader of the header knows where the measure, layout and drawing-cache logic lives.

Nothing else needs to change. The imports already include View, ViewGroup and Bitmap, which is all the helper uses. The @SuppressLint("InflateParams") annotations stay on the public methods, because inflation with a null parent still happens there, not in the helper. The helper does not inflate anything, so it needs no suppression.

A test should pin down that the output is unchanged. On an instrumented device, for a fixed ParseUser and friendship object, the bitmap from the friend builder should have the same width and height before and after. It should have the same size whether isLowBattery is true or false, which checks that INVISIBLE was kept. Its size should also not depend on whether messgeCount is 0 or 5. For the place builder, a test should check that isSelected true and false still produce bitmaps sized by layout_selected and layout_normal respectively, so a swapped GONE and VISIBLE would show up as a size mismatch.

The drawing-cache bitmap still belongs to a detached view that nobody keeps after the call returns, exactly as now. The callers treat the result as a plain Bitmap for a map marker. Moving the getDrawingCache call one frame deeper into the helper does not change what they receive.

@@ -1,8 +1,8 @@
 /*
  * Turns friend and place map markers into bitmaps. Each call inflates a marker layout with no
  * parent and fills it from Parse objects, then measures it at its natural size, lays it out at the
- * origin and returns the view's drawing-cache bitmap. Both methods are static and keep no state
- * between calls.
+ * origin and returns the view's drawing-cache bitmap. The two public methods share one rendering
+ * step, are static and keep no state between calls.
  */
 package com.solbelor.sidekick.ui.view;
 
@@ -41,34 +41,16 @@
 		}
 		txt_name.setText(tagName);
 		txt_dist.setText(UserModel.GetDistanceString(userObj));
-		if (userObj.getBoolean("isLowBattery")) {
-			img_battery.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, not GONE, keeps the icon's space, so the marker's measured size does not
-			// change with the battery state.
-			img_battery.setVisibility(View.INVISIBLE);
-		}
-		if (messgeCount > 0) {
-			txt_msg_count.setVisibility(View.VISIBLE);
-			// The count is turned into a string because setText(int) would treat it as a resource
-			// id.
-			txt_msg_count.setText(messgeCount + "");
-		} else {
-			txt_msg_count.setVisibility(View.INVISIBLE);
-			txt_msg_count.setText("");
-		}
+		// INVISIBLE, not GONE, keeps the icon's space, so the marker's measured size does not
+		// change with the battery state.
+		img_battery.setVisibility(userObj.getBoolean("isLowBattery") ? View.VISIBLE : View.INVISIBLE);
+		boolean hasMessages = messgeCount > 0;
+		txt_msg_count.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+		// The count is turned into a string because setText(int) would treat it as a resource
+		// id.
+		txt_msg_count.setText(hasMessages ? messgeCount + "" : "");
 		
-		// A view inflated without a parent has no layout params, so wrap-content params are set
-		// before measuring.
-		popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		// UNSPECIFIED specs with size 0 let the view take its natural width and height.
-		popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Without measure and layout the view is 0 by 0 and the drawing cache has nothing to draw.
-		popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-		popup.setDrawingCacheEnabled(true);
-		popup.buildDrawingCache();
-		// The bitmap comes from the cache of a detached view that is not kept after this returns.
-		return popup.getDrawingCache();
+		return renderToBitmap(popup);
 	}
 	
 	
@@ -85,13 +67,8 @@
 		TextView txt_top_name = (TextView) popup.findViewById(R.id.txt_top_name);
 		RoundedImageView  img_place1 =  (RoundedImageView) popup.findViewById(R.id.img_place1);
 		
-		if (isSelected) {
-			layout_selected.setVisibility(View.VISIBLE);
-			layout_normal.setVisibility(View.GONE);
-		} else {
-			layout_selected.setVisibility(View.GONE);
-			layout_normal.setVisibility(View.VISIBLE);
-		}
+		layout_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		layout_normal.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 		
 		if (bitmap != null) {
 			img_place0.setImageBitmap(bitmap);
@@ -104,11 +81,22 @@
 		txt_right_name.setText(name);
 		txt_top_name.setText(name);
 		
+		return renderToBitmap(popup);
+	}
+
+	// Shared by both marker builders: measures the inflated marker at its natural size, lays it
+	// out at the origin and returns the view's drawing-cache bitmap.
+	private static Bitmap renderToBitmap(View popup) {
+		// A view inflated without a parent has no layout params, so wrap-content params are set
+		// before measuring.
 		popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// UNSPECIFIED specs with size 0 let the view take its natural width and height.
 		popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Without measure and layout the view is 0 by 0 and the drawing cache has nothing to draw.
 		popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
 		popup.setDrawingCacheEnabled(true);
 		popup.buildDrawingCache();
+		// The bitmap comes from the cache of a detached view that is not kept after this returns.
 		return popup.getDrawingCache();
 	}
 
